Tapping a map info window does nothing. The adapter registers itself as the click listener of every window it builds, but its click handler is empty. It also looks up the four sections of the window layout and then ignores them. Screens that show these windows cannot learn which point was tapped or which part of the window was touched, so the sections cannot act as buttons. Callers need a way to be told about a tap on a window or on one of its four sections, with the tapped point. Existing construction and rendering must stay as they are.

Today `createInfoWindow` inflates `layout_map_info_window` and calls `infoWindow.setOnClickListener(this)` on the root view. It also looks up four `RelativeLayout`s, `rl1` to `rl4`, and does nothing more with them. The `onClick(View v)` that receives those root clicks has an empty body. The adapter therefore takes part in click handling, but nothing ever comes out of it. The section lookups are dead code that only hint at what the layout was built for.

The class also keeps a `MapWrapperLayout`. That is probably there so touches on the rendered window can reach the real inflated view, as a plain map info window is only a drawn image. The wiring for touches is probably in place. What is missing is the last step: telling someone which point and which part of the window was touched.

I want a small listener interface on the adapter. It is called with the marker key, the `MapPoint` for that key, and a section number. The number is 0 for the window itself and 1 to 4 for `rl_1` to `rl_4`. Callers set it through a setter, so the current constructor signature stays and existing construction keeps compiling. With no listener set, a click does exactly what it does today: nothing.

The clicked view has to carry enough to rebuild that context. One option is to make `onClick` compare `v.getId()` against `R.id.rl_1` and the others. That gives the section but not the key. `onClick` is one method shared by every cached window, so it cannot tell which marker's view it is looking at. So I attach a small tag object to each clickable view when it is built, holding the key and the section number. `onClick` reads that tag back. A single private helper tags a view and registers `this` as its listener. The root view and all four sections go through that helper, which replaces the bare `setOnClickListener(this)` call.

I considered storing the `MapPoint` itself in the tag. Storing only the key and looking the point up in `pointsMap` at click time is better. If the point has been taken out of the map since the view was cached in `infoWindows`, the lookup returns null and I skip the callback. That avoids handing the caller a point it no longer tracks. The `infoWindows` cache never drops entries, so an old view can outlive its point. This check is the cheapest way to keep that case harmless.

The listener field is also read at click time, not captured when the view is built. A caller that sets the listener after some windows are already cached still gets their clicks. Setting it to null silences all windows again, cached ones included. I do not touch the cache, the snippet lookup in `getInfoWindow`, or `getInfoContents`. Markers with unknown snippets still fall back to the map's default window, and the window a marker shows looks the same as before.

Take a marker whose snippet is "p1", with "p1" a key in `pointsMap`. Today a tap on `rl_2` lands on a child with no listener, so it falls through to the clickable root. That calls the empty `onClick` and nothing happens. With the change, `rl_2` is clickable itself and carries the tag ("p1", 2). The listener receives "p1", the point stored under "p1", and 2. A tap on the title, or anywhere outside the four sections, reaches the root and gives "p1", the same point, and 0. If "p1" has meanwhile been removed from `pointsMap`, both taps do nothing, as they do now.

Once the sections have their own listeners, taps inside a section no longer also count as a root tap. Each touch reports exactly one section, which is what a caller wants when the sections act as separate buttons. `onClick` also ignores any view whose tag is not one of its own. The adapter is a public `View.OnClickListener`, so someone could attach it to an unrelated view. In that case it should stay silent rather than throw a cast exception.

The helper skips a null view. If a variant of the layout lacks one of `rl_1` to `rl_4`, building the window then does not crash while the other sections still work. The casts of the found views stay as they are. The section number 0 gets a public constant so callers need not hard-code it. The class comment changes to say the adapter now reports clicks, because "Adapter of info window" no longer covers what it does.

No new imports are needed. The interface, the tag class and the helper use only `View`, `String` and the existing `MapPoint`. The public `onClick` keeps its signature, and no existing method changes its parameters. Code that builds the adapter today keeps working without edits.

A test should build a window through `getInfoWindow` for a marker whose snippet is a key in `pointsMap`, with a recording listener set. It should check that `performClick()` on `rl_1` and `rl_4` reports that key, the right point, and 1 and 4, and that clicking the root reports 0. It should also remove the key from `pointsMap` and check that clicking the cached view reports nothing. Finally it should check that setting the listener only after the view is cached still delivers clicks.

@@ -24,7 +24,8 @@
 import pl.quanenex.szczecin.maps.MapPoint;
 
 /**
- * Adapter of info window.
+ * Adapter of info window. Clicks on a window and on its sections are reported to an optional
+ * {@link OnInfoWindowSectionClickListener} together with the clicked point.
  */
 
 public class VSInfoWindowAdapter implements GoogleMap.InfoWindowAdapter, View.OnClickListener{
@@ -37,11 +38,33 @@
      */
     private Map<String, View> infoWindows = new HashMap<>();
     private MapWrapperLayout mapWrapperLayout;
+    private OnInfoWindowSectionClickListener sectionClickListener;
+
+    /**
+     * Section number reported when the window is clicked outside any of its sections.
+     */
+    public static final int SECTION_WINDOW = 0;
+
+    /**
+     * Receives clicks on info windows. The section is SECTION_WINDOW for the window itself,
+     * or 1 to 4 for the sections rl_1 to rl_4 of the layout.
+     */
+    public interface OnInfoWindowSectionClickListener {
+        void onInfoWindowSectionClick(String key, MapPoint mapPoint, int section);
+    }
 
     public VSInfoWindowAdapter(Context context, Map<String, MapPoint> pointsMap, MapWrapperLayout mapWrapperLayout){
         this.context = context;
         this.pointsMap = pointsMap;
         this.mapWrapperLayout = mapWrapperLayout;
+    }
+
+    /**
+     * Sets the listener told about clicks, or null to ignore them. It is read at click time, so
+     * it also applies to windows built before it was set.
+     */
+    public void setOnInfoWindowSectionClickListener(OnInfoWindowSectionClickListener listener){
+        this.sectionClickListener = listener;
     }
 
     @Override
@@ -75,12 +98,18 @@
     private View createInfoWindow(String key){
         MapPoint mapPoint = pointsMap.get(key);
         View infoWindow = LayoutInflater.from(context).inflate(R.layout.layout_map_info_window, null, false);
-        infoWindow.setOnClickListener(this);
+        bindSection(infoWindow, key, SECTION_WINDOW);
         TextView title = (TextView)infoWindow.findViewById(R.id.info_window_title);
         RelativeLayout rl1 = (RelativeLayout) infoWindow.findViewById(R.id.rl_1);
         RelativeLayout rl2 = (RelativeLayout) infoWindow.findViewById(R.id.rl_2);
         RelativeLayout rl3 = (RelativeLayout) infoWindow.findViewById(R.id.rl_3);
         RelativeLayout rl4 = (RelativeLayout) infoWindow.findViewById(R.id.rl_4);
+
+        // Each section handles its own clicks, so a tap inside it is not reported as a window tap.
+        bindSection(rl1, key, 1);
+        bindSection(rl2, key, 2);
+        bindSection(rl3, key, 3);
+        bindSection(rl4, key, 4);
 
         // A null name removes the title with GONE instead of showing an empty line, so the window
         // shrinks to its remaining content.
@@ -97,5 +126,32 @@
 
     @Override
     public void onClick(View v){
+        if (sectionClickListener == null || !(v.getTag() instanceof SectionTag)) {
+            return;
+        }
+        SectionTag tag = (SectionTag) v.getTag();
+        // Cached views can outlive their point, so the point is looked up again at click time.
+        MapPoint mapPoint = pointsMap.get(tag.key);
+        if (mapPoint != null) {
+            sectionClickListener.onInfoWindowSectionClick(tag.key, mapPoint, tag.section);
+        }
+    }
+
+    private void bindSection(View view, String key, int section){
+        if (view == null) {
+            return;
+        }
+        view.setTag(new SectionTag(key, section));
+        view.setOnClickListener(this);
+    }
+
+    private static class SectionTag {
+        final String key;
+        final int section;
+
+        SectionTag(String key, int section){
+            this.key = key;
+            this.section = section;
+        }
     }
 }
